The gradient on the purchase card title is sized by the number of characters in the title, not by how wide the title is drawn. The colour transition is therefore squeezed into the first few pixels. It should spread across the title's real width, whatever its wording or text size.

The gradient's width comes from `s.length`, and the comment beside it admits that this is a character count and not a pixel width. The stops in `position` are 0 and 0.4, so they are fractions of whatever extent the span receives. `GradientSpan` most likely uses that extent as the horizontal length of a shader in pixels, as the name `textWidth` suggests. I still have to confirm this in `GradientSpan` itself.

Take a 12-character title whose glyphs average 20 pixels, so it is drawn about 240 pixels wide. Today `textWidth` is 12 and the 0.4 stop falls at 4.8 pixels, so the transition is over within the first letter and the rest probably shows only `endColor`. With the measured width, `textWidth` is about 240 and the stop falls near 96 pixels, which gives a visible blend. The error also depends on the device, because a character count ignores density and font scale.

I measure with `tvTitle.paint`, since it carries the text size and typeface the title is drawn with. Multiplying the character count by a constant would only be a guess and would go wrong for other scripts. I prefer `Layout.getDesiredWidth` to a plain `measureText` on the whole string because it measures each paragraph separately and returns the widest. A translation that contains a line break therefore does not get the sum of both lines. The result is a float and `textWidth` has been an `Int`, so I convert it; losing a fraction of a pixel does not matter to a gradient.

An empty title should still give 0, as it does now. A title that soft-wraps gets its unwrapped width, so its gradient is stretched somewhat, but the view has no width yet during construction. A test should check that `textWidth` follows the paint's text size for a fixed string, and that a two-line title yields the width of its longer line. `ConnectingStateActivity` only looks the card up by id, so it needs no change.

@@ -16,6 +16,7 @@
 import adapter.AppInfoAdapter
 import holder.BaseViewHolder
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -93,9 +94,11 @@
         // The two stop positions pair with the two colours in order, 0 with startColor and 0.4
         // with endColor.
         val position = floatArrayOf(0f, 0.4f)
-        // This is a character count, not a pixel width. A 12-character title passes 12 to
-        // GradientSpan.
-        val textWidth = s.length
+        // The width in pixels that the title needs when drawn with the TextView's own paint, so
+        // the stops above scale with the wording, the text size and the typeface. For a title
+        // with line breaks this is the width of its widest line. The view is not laid out yet,
+        // so soft wrapping is not taken into account.
+        val textWidth = Layout.getDesiredWidth(s, tvTitle.paint).toInt()
         val gradientSpan = GradientSpan(
             color,
             position,
